When a process model cannot be turned into JSON, the log is little help. The one message that exists speaks of a business definition instead of a process model and does not say which model failed or how far the conversion got. A runtime failure while the model's definitions are read passes through without a log entry here, and a failure while the final text is produced just gives the caller null. Every such failure should leave a log entry with its cause, identifying the model and the part that failed. Callers must keep getting the results and exceptions they get today.

The conversion in toJSONString has three ways to go wrong, and only one of them is logged today. A JSONException inside the try block is recorded with a fixed sentence, and the partly filled object is still returned. That sentence calls the subject 业务定义, although the object is a process model, and it carries no id, name or version. With many models in a system, whoever reads the entry has a stack trace and no way to find the row.

The second way is a runtime exception. The check behind haveProDef asks proDefinitionList whether it is empty, and that collection is probably loaded lazily, so a model serialized after its session has closed fails right there. The only catch clause names JSONException, so a persistence exception leaves the method without any entry from it. Whether something further up logs it still has to be checked, but even then that code would hardly know which model was being converted.

The third way is the quietest. The value stored under catagory is an object, and putting it into the JSONObject does not serialize it; that happens in the final toString call. The org.json toString without arguments swallows any exception and answers null. A category that cannot be rendered therefore makes the whole method return null, with the cause gone. The service returns this method's result directly, so that null can travel on to a client.

For the first two cases I keep a local stage that starts as 自身属性 and becomes 流程定义 just before the definitions are touched, and I put it into the message together with the id, name, key, engine model ID, version and release flag. Two stages are enough, because the definitions are where a runtime failure is likely and everything before them is the model's own data. Tracking every single key would clutter the method for little gain. The message reads only plain fields of the model, so building it should not set off a second loading failure.

Runtime exceptions get their own catch clause that records and then rethrows the same object. Folding them into the existing clause would be shorter, but it would turn a failure into a partial answer, and callers would see incomplete JSON where they see an exception today. The JSONException clause stays first, so its log-and-continue behaviour holds whether the library version declares that exception as checked or unchecked.

For the null result I keep the toString call as the source of the return value and look for the cause only when it answers null. Then I write the same object to a StringWriter, because write lets the exception out where toString hides it. Using write for every conversion would also work, but it would move the normal path for the sake of a rare failure. The price is a second attempt at serializing nested values, only in the failing case, which may repeat entries that those values log themselves. If the second attempt happens to succeed, nothing is recorded and null is still returned; I accept that, since a closed session or a bad nested value fails the same way twice.

Take a model named 请假 with version 3 whose definitions cannot be loaded. Today the loading exception escapes and this method records nothing. Afterwards the entry begins 流程模型转JSON发生异常。阶段:流程定义 and goes on to include 名称:请假 and 版本号:3, and the identical exception still reaches the caller. If instead its category throws while being rendered, the result is null both before and after, but now there is an entry with 阶段:文本输出 and the underlying exception.

A test should pin down that a list throwing on access still surfaces the same exception instance, that a category failing in its own conversion still yields null, and that a healthy model produces the same text as before without any entry. The changed opening of the message matters to anyone searching logs for the old sentence, so that is worth checking before release.

@@ -14,6 +14,7 @@
 import bap.plugins.bpm.core.superclass.CatagoryEntity;
 import bap.util.rest.RESTUtil;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -194,6 +195,8 @@
 	@Override
 	public String toJSONString() {
 		JSONObject jsonObject = new JSONObject();
+		// The part of the conversion in progress, named in the log entry if it fails.
+		String stage = "自身属性";
 		try {
 			jsonObject.put("id", id);
 			jsonObject.put("catagory", catagory);
@@ -213,6 +216,7 @@
 			jsonObject.put("chuangJShJ", chuangJShJ);
 			jsonObject.put("xiuGR", xiuGR);
 			jsonObject.put("xiuGShJ", xiuGShJ);
+			stage = "流程定义";
 			// CollectionUtils.isEmpty treats null and an empty list alike, so a model with no
 			// undeleted definitions gives false.
 			jsonObject.put("haveProDef", !CollectionUtils.isEmpty(proDefinitionList));
@@ -223,9 +227,45 @@
 		} catch (JSONException e) {
 			// On a JSONException the error is only logged, and the partially filled object is
 			// still returned.
-			LoggerBox.EXCEPTION_LOGGER.record("业务定义转JSON发生异常。", e);
+			LoggerBox.EXCEPTION_LOGGER.record(describeFailure(stage), e);
+		} catch (RuntimeException e) {
+			// Typically the lazy definition list being read after its session has closed. The caller
+			// still gets the exception; the log entry adds which model it came from.
+			LoggerBox.EXCEPTION_LOGGER.record(describeFailure(stage), e);
+			throw e;
 		}
 
-		return jsonObject.toString();
+		String json = jsonObject.toString();
+		if (json == null) {
+			recordOutputFailure(jsonObject);
+		}
+		return json;
+	}
+
+	/**
+	 * JSONObject.toString() returns null when a nested value such as the category cannot be
+	 * serialized. Writing the object again lets the hidden exception out so that it can be logged.
+	 *
+	 * @param jsonObject
+	 *            the object whose toString() returned null
+	 */
+	private void recordOutputFailure(JSONObject jsonObject) {
+		try {
+			jsonObject.write(new StringWriter());
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record(describeFailure("文本输出"), e);
+		}
+	}
+
+	/**
+	 * Uses only plain fields of this model, so building the message loads nothing.
+	 *
+	 * @param stage
+	 *            the part of the conversion that failed
+	 * @return the log message identifying this model
+	 */
+	private String describeFailure(String stage) {
+		return "流程模型转JSON发生异常。阶段:" + stage + ",id:" + id + ",名称:" + name + ",模型key:" + proModelKey
+				+ ",引擎模型ID:" + actModelID + ",版本号:" + version + ",是否发布:" + isReleased;
 	}
 }
